When the reporting service or the request cannot be built, for example because the vault.server property holds a malformed base URL, the pending reports are already marked as in dispatch. The exception then escapes, so they are never reset to available and are probably never picked up again. Such a failure should return the reports to available, go through the normal fail path, and not throw out of sendPendingReports.

In sendReports the list is marked IN_DISPATCH first. Only after that does the code call getInstance(context) and then sendReports(list) on the service. The list's status is restored only inside the enqueued Callback. onFailure and the unsuccessful branch of onResponse set it to AVAILABLE, and the successful branch sets DISPATCHED. Any exception thrown while building the service or the Call happens before enqueue, so no callback ever runs. A concrete case is getInstance: Retrofit's baseUrl rejects a value from vault.server that cannot be parsed, or whose path does not end in a slash, with an IllegalArgumentException. That exception leaves sendReports and sendPendingReports. addAndSend catches and prints it, but the stored reports keep the IN_DISPATCH status they were just given.

Take vault.server set to something unparsable today. addAndSend stores the report, sendReports marks the whole list IN_DISPATCH, getInstance throws, and the stack trace is printed. Nothing resets the list. Because instance stays null, every later call retries the build and fails the same way. The stuck status is probably also what keeps those reports out of future sends. With the fix the same input marks the list IN_DISPATCH, the build throws, and the list goes straight back to AVAILABLE. reportCallback.onFail(0, "Failed to create request") is called and the cause is logged. The reports stay stored and available, as with any other failed send. With a valid URL nothing changes, because the try block completes and enqueue runs as before.

I could wrap the whole body, including enqueue and its anonymous Callback, in one try. That would re-indent the entire callback without helping, because enqueue does not throw for a freshly created call. Another option is to move the IN_DISPATCH assignment after the Call is created. But then the status would no longer be set before anything leaves the device, and the existing comment treats that order as deliberate. Catching around the creation of the Call keeps the order and fixes only the missing reset. Reusing code 0, which the onFailure path already uses for "no HTTP status exists", keeps the callback's meaning consistent. The early return ensures enqueue is never reached with an unassigned Call.

One difference is visible to callers. sendPendingReports is public, and it no longer throws when the request cannot be built. The failure goes through onFail, which logs it. addAndSend swallowed the exception before and still returns normally. Its doc comment says sending exceptions are caught and printed, which is no longer accurate for this case, so I update that comment. I also correct the comment above the status assignment, which claims the response paths are the only place the status is set again.

A test should point vault.server at a malformed URL before the first getInstance call. It should then call sendPendingReports and check three things: no exception escapes, the stored reports end up AVAILABLE rather than IN_DISPATCH, and they are still present. A second test with a valid base URL should check that a successful response still marks the list DISPATCHED and removes it.

@@ -62,7 +62,8 @@
 
     /**
      * Exceptions from saving or sending are caught and printed, so callers never see a failure; if
-     * saving throws, no send is attempted.
+     * saving throws, no send is attempted. A request that cannot be built does not throw here: it
+     * returns the reports to available and is reported through the fail path instead.
      */
     public static void addAndSend(Context context, CustomReport report) {
         try {
@@ -95,11 +96,23 @@
     }
 
     private static void sendReports(final Context context, final CustomReportingList list, final ReportCallback reportCallback) {
-        // The status is set before the call goes out, and each response path below sets it again
-        // to available or dispatched.
+        // The status is set before the call goes out. If the service or the call cannot be built,
+        // the list goes straight back to available; otherwise each response path below sets it
+        // again to available or dispatched.
         list.setStatus(context, ReportStatus.IN_DISPATCH);
         Call<JSONObject> retro;
-        retro = ReportingApi.getInstance(context).sendReports(list);
+        try {
+            retro = ReportingApi.getInstance(context).sendReports(list);
+        } catch (Exception e) {
+            list.setStatus(context, ReportStatus.AVAILABLE);
+
+            if (reportCallback != null) {
+                // Code 0 is passed because the request was never sent.
+                reportCallback.onFail(0, "Failed to create request");
+            }
+            Logger.log(TAG, "sendReports: " + e.toString());
+            return;
+        }
 
         retro.enqueue(new Callback<JSONObject>() {
             @Override
